At checkout, when Google Pay is reported as available but no Google Pay payment method was supplied, the preselection ends up empty while the checkout still claims to have a default method. A card method that could have been used is ignored, and the tracking data then says the user has a default. Google Pay should only be preselected when there really is a method for it. Otherwise the card should be preselected, and if there is no card either, the selection and the default marker should stay as they were. All other preselection results and their order must not change.

The preselection runs through a fixed order when `items` is empty: `savedMethod`, `satispayMethod`, Google Pay, `cardMethod`. Three of those four branches test the method itself against null before assigning it. The Google Pay branch is the odd one out: it tests only `isGooglePayAvailable` and then assigns `googlePayMethod`, which is declared as `PaymentMethods?`. Nothing ties the two together, so the types allow availability to be true while the method is null.

In that combination two things go wrong at once. The flow receives null, so nothing is preselected, and `isDefaultPaymentMethod` is nevertheless set to true. Because a `when` stops at its first matching branch, `cardMethod` is never looked at, even if it is present. The user may well land on a checkout with no method chosen although a perfectly good one was passed in.

The flag also matters beyond the screen. The user attribute `NO_DEFAULT_OR_SAVED_PAYMENT_METHOD` is sent as the negation of `isDefaultPaymentMethod`, so a null preselection is reported as if a default existed. The block that sends it sets `isCheckoutScreenTracked` to true afterwards, and its condition requires that flag to be false, so a later run with better data does not put the report right through this path. The value has to be correct the first time.

Take a concrete input: `items` empty, `savedMethod` and `satispayMethod` null, `isGooglePayAvailable` true, `googlePayMethod` null, and `cardMethod` a real card. Today the Google Pay branch matches, the flow becomes null and the flag becomes true. With the new lines the Google Pay condition also requires a non-null method, so it fails, `cardMethod` is returned, the flow holds the card and the flag is true. This time the flag tells the truth.

The second interesting input is the same with `cardMethod` null as well. Today the result is again a null flow and a true flag. With the new lines the lookup returns null, neither property is written, and both keep whatever they held before. If the flag was false going in, the attribute is then sent as true, which is accurate. Keeping previous values is not a new rule: the present comment already states it for the case where no branch matches, and this input simply joins that case.

The smallest repair would be to add `&& googlePayMethod != null` to the one condition and leave the rest. That gives the same results, but it keeps five copies of the same pair of assignments, and that repetition is what lets one branch set the flag without having a method. I prefer to separate choosing from applying: `findDefaultPaymentMethod` returns the choice or null, and `run` writes the flow and the flag together behind a single null check. A null method can then no longer be marked as a default by the preselection, whichever branch it comes from.

I also consider clearing the flow and setting the flag to false when there is no candidate. That would be tidy in isolation, but it would change behaviour the code describes on purpose, and it could wipe a choice made earlier by the user. I have no grounds in this code for that, so the no-candidate case stays a no-op.

Inside the lookup I keep a `when` with the candidates in their present order. A non-empty `items` comes first and yields `items[0]`, just as the outer `else` does now. The last branch can simply be `else -> cardMethod`, because a null card is exactly the no-candidate answer. The smart casts are not a concern: the candidates are private `val` properties of this class, and in any case the return type is nullable.

The combinations that work today come out the same. A non-empty list wins over everything, a saved method beats the rest, `satispayMethod` beats Google Pay, and Google Pay with both availability and a method beats the card. When `isGooglePayAvailable` is false, a non-null `googlePayMethod` is still passed over, since availability remains a condition. The signature of `selectDefaultPaymentMethod` does not move either, so callers need no change; I do say in its documentation that the card takes over when the Google Pay method is missing, because that is the one thing a caller could notice.

Some of the comments need care as well. The note that the flow and flag keep their previous values moves next to the null check that now causes it, and the remark about the non-empty list goes with the branch it explains. I also add a short remark at the `googlePayMethod` property that it can be null even when Google Pay is available, since that is the assumption that was missed.

A test should pin down the two inputs above: availability true with a null Google Pay method, once with a card and once without, the second starting from a known selection and flag to show that neither is touched. Beside them I would want one case where both availability and the method are present, to prove that Google Pay still beats the card, and one with a non-empty list. Checking the tracked attribute in the case without a card, with the flag initially false, would also guard the reporting side.

@@ -7,8 +7,8 @@
 import com.app.tgtg.model.remote.payment.PaymentMethods
 
 /**
- * Preselects a payment method, then sends the checkout screen event if isCheckoutScreenTracked is
- * false and a price specification is known.
+ * Preselects a payment method if a candidate is present, then sends the checkout screen event if
+ * isCheckoutScreenTracked is false and a price specification is known.
  */
 @Suppress("RedundantSuspendModifier")
 private class PaymentTrackingCoroutine(
@@ -17,37 +17,16 @@
     private val savedMethod: PaymentMethods?,
     private val satispayMethod: PaymentMethods?,
     private val isGooglePayAvailable: Boolean,
+    // Can be null even if isGooglePayAvailable is true.
     private val googlePayMethod: PaymentMethods?,
     private val cardMethod: PaymentMethods?,
 ) {
     @Suppress("RedundantSuspendModifier")
     suspend fun run() {
-        // Picks the payment method to preselect
-        if (items.isEmpty()) {
-            // Branches are tried in order: saved card, Satispay, Google Pay, card. If none matches,
-            // the flow and the flag keep their previous values.
-            when {
-                savedMethod != null -> {
-                    viewModel.selectedPaymentMethodFlow.value = savedMethod
-                    viewModel.isDefaultPaymentMethod = true
-                }
-                satispayMethod != null -> {
-                    viewModel.selectedPaymentMethodFlow.value = satispayMethod
-                    viewModel.isDefaultPaymentMethod = true
-                }
-                isGooglePayAvailable -> {
-                    viewModel.selectedPaymentMethodFlow.value = googlePayMethod
-                    viewModel.isDefaultPaymentMethod = true
-                }
-                cardMethod != null -> {
-                    viewModel.selectedPaymentMethodFlow.value = cardMethod
-                    viewModel.isDefaultPaymentMethod = true
-                }
-            }
-        } else {
-            // A non-empty list always wins over the other candidates, and its first entry is
-            // preselected.
-            viewModel.selectedPaymentMethodFlow.value = items[0]
+        // Without a candidate, the flow and the flag keep their previous values.
+        val defaultMethod = findDefaultPaymentMethod()
+        if (defaultMethod != null) {
+            viewModel.selectedPaymentMethodFlow.value = defaultMethod
             viewModel.isDefaultPaymentMethod = true
         }
 
@@ -85,9 +64,32 @@
             viewModel.isCheckoutScreenTracked = true
         }
     }
+
+    /**
+     * Returns the payment method to preselect, or null if there is no candidate.
+     *
+     * Google Pay only counts if it is available and its method is present. Otherwise the card is
+     * used.
+     */
+    private fun findDefaultPaymentMethod(): PaymentMethods? =
+        when {
+            // A non-empty list always wins over the other candidates, and its first entry is
+            // preselected.
+            items.isNotEmpty() -> items[0]
+            // The other candidates are tried in this order.
+            savedMethod != null -> savedMethod
+            satispayMethod != null -> satispayMethod
+            isGooglePayAvailable && googlePayMethod != null -> googlePayMethod
+            else -> cardMethod
+        }
 }
 
-/** Preselects the default payment method and tracks the checkout screen once. */
+/**
+ * Preselects the default payment method and tracks the checkout screen once.
+ *
+ * If [googlePayMethod] is null, Google Pay is passed over in favour of [cardMethod], even if
+ * [isGooglePayAvailable] is true.
+ */
 internal suspend fun selectDefaultPaymentMethod(
     items: List<PaymentMethods>,
     viewModel: CheckoutViewModel,
